The invitation rules promise two commission levels: 20 percent of a direct invitee's earnings and 5 percent of an indirect invitee's. Today the tests only check the first level. An account that invited someone who in turn invited a third person is never checked, so a broken indirect share or a wrong chain would go unnoticed. I want a test of a three-account chain in which the bottom account earns by drawing the daily bag. The middle account should then show the 20 percent share and the top account the 5 percent share on the same prize.

The invitation tests build accounts through Alipay logins. inviteCodeOf logs an account in, reads its invite code from UserDataManager and logs out. A later login can then bind that code through the profile's bind dialog. The commission test uses exactly two accounts. The invitee binds the inviter's code, draws the daily bag through dailyBagPrize, and logs out. The inviter then logs back in and reads the invitees page. Its today and total income must equal 20 percent of the prize, yesterday must read 0.00, and the single row must start with the invitee's label and end with the credited share.

Both the bind dialog and the invitees page show the text "一级享受直邀用户收益的20%\n二级享受间推用户收益的5%", and the header comment mentions only the 20 percent share. Nothing checks the second level, though. No test ever binds a code belonging to an account that is itself bound. So the path where earnings flow two steps up the chain is untested. That is the gap I want to close, because the indirect share is half of what the rules text promises.

The scenario needs three accounts: a top, a middle that binds the top's code, and a bottom that binds the middle's code. inviteCodeOf cannot make the middle account, because it only reads a code and never binds. I add a sibling helper that logs an account in and binds it to a given inviter code. It asserts the bind took via isInviteBound, then reads the account's own code, checks it is not empty, and logs out. It mirrors inviteCodeOf closely so both read the same way. I keep inviteCodeOf unchanged, since the existing tests rely on it.

The new test grants privacy consent just as the existing commission test does, since the daily bag path probably needs it. It then builds the chain. As the bottom account it reads its "用户" label, binds the middle's code, asserts the bind held, and draws the bag once. It computes two expectations from that one prize, the direct share at 0.2 and the indirect share at 0.05, then logs out.

Next it logs in as the middle account and opens the invitees page. The middle invited the bottom directly, so I expect the same figures as the existing test. That means "共邀请 1 人", today and total at the direct share, yesterday 0.00, and a first row starting with the bottom's label and ending with "+" and the direct share. This checks that binding an already-bound account's code still credits the direct inviter normally.

Then it logs out, logs in as the top account and opens its page. The top reached the bottom only through the middle, so today and total should be the indirect share and yesterday 0.00. I also check that the rules text on that page matches. I deliberately do not assert the top's invitee count or its rows. The middle earned nothing itself, and whether the page counts indirect invitees is something I would still have to check in the page's code. The wording "直邀" suggests the count covers direct invitees only, but I won't pin a guess. The income figures are the claim the rules text actually makes.

Two steps of the existing test now repeat three times: opening the invitees page from the profile button with the wait for rows, and the three income assertions. I lift them into helpers rather than copying them. openInvitePeople clicks btn_invited_people and builds InvitePeopleActivity from the next started intent. It then loops up to 100 times 50 ms until invites_rows has children and idles another 200 ms, which is exactly what the existing test does inline. assertOnlyTodaysIncome holds the three assertions on promotion_today, promotion_yesterday and promotion_income. firstRow reads the first child of invites_rows as text. The existing commission test switches to these helpers. Its checks stay the same: the same ids, the same expected strings, the same waits. Only the code that performs them moves.

I leave the poster test alone even though it also opens the invitees page. Its account has no invitees, so the rows loop would run its full 100 iterations for nothing before the poster opens. Its inline code is the better fit there.

The formatting of the expected share moves into commissionOf, which takes the prize string and a rate string. It multiplies them as BigDecimal and formats with "%.2f" under Locale.US, the same expression the existing test used inline. Keeping both rates on one formula means the direct and indirect expectations cannot drift apart in how they round. For a prize of 0.30 the existing test expects 0.06. In the new test, 0.30 times 0.05 is 0.0150, which the formatter rounds half up to "0.02". For a prize of 0.25 the direct share is 0.050, shown as "0.05", and the indirect share is 0.0125, shown as "0.01". The comment that carried those examples in the old test moves onto the helper, extended with the 5 percent case.

One edge I should be honest about: the indirect expectation assumes the page rounds its 5 percent figure the same way it rounds the 20 percent one. For the direct share that rounding is already pinned by the existing test. If the backend truncated instead, a prize of 0.30 would show 0.01 rather than 0.02. The direct share has no such half-cent case for typical prizes, so the new test is the first to exercise it. I think pinning half-up is right, because it matches how the existing expectation is built. If it fails, that is a real question about what the page shows.

The order of operations matters for the logins. Each account logs out before the next logs in, through logOut, which selects the profile tab and asserts the session ended. After logOut the profile tab is selected, so btn_bind_invitation and btn_invited_people are reachable the same way they are in the existing test after its logout. openBindDialog already waits for the bind button to become visible, so the middle and bottom binds need nothing new. The bottom's label must be read before its logout, since getUserId describes the logged-in account.

The class header currently says the commission test checks the 20 percent share. I update it to say the commission tests do this, and that the chain test puts a bound account between two others so the top reads the 5 percent share on the same prize. I also mention both commission levels in the list of features the file drives. The comment in the existing test about reading totals after the rows appear moves onto openInvitePeople's javadoc, so no comment is left describing code that is no longer beside it.

What the new test pins down, in short: binding a code whose owner is itself bound succeeds, and the bottom account's single daily bag prize credits both ancestors. The direct inviter gets 20 percent, shown in today's and total income with a row for the invitee. The indirect inviter gets 5 percent, shown in today's and total income. Both pages keep yesterday at zero, and the top's page shows the same rules text. Accounts get fresh addresses in the chain so they cannot collide with the other tests' accounts.

@@ -1,12 +1,13 @@
 /*
  * Drives the invitation features of MainActivity under Robolectric: binding an inviter's code from
  * the profile dialog and the ways it is refused, the commission rules text, the invitees page and
- * its commission figures, the invite poster saved to the gallery, and the welfare page's app list.
- * Accounts are made by Alipay logins; inviteCodeOf logs an inviter in, reads its code from
- * UserDataManager and logs out, so a later login can bind that code as the invitee. The commission
- * test lets the invitee earn by drawing the daily bag, then logs back in as the inviter to read
- * the 20 percent share. Waits are loops that call idle until a view changes or their bound runs
- * out.
+ * its direct and indirect commission figures, the invite poster saved to the gallery, and the
+ * welfare page's app list. Accounts are made by Alipay logins; inviteCodeOf logs an inviter in,
+ * reads its code from UserDataManager and logs out, so a later login can bind that code as the
+ * invitee. The commission tests let the invitee earn by drawing the daily bag, then log back in as
+ * the inviter to read the 20 percent share; the chain test puts a bound account between the two,
+ * so the top of the chain reads the 5 percent indirect share on the same prize. Waits are loops
+ * that call idle until a view changes or their bound runs out.
  */
 package com.raldetra.print;
 
@@ -130,29 +131,55 @@
         // The row label the inviter will see: the fixed prefix followed by the invitee's user id.
         String invitee = "用户" + new UserDataManager(main).getUserId();
         bind(openBindDialog(main), code);
-        // Expected commission: 20 percent of the bag prize to two places with a dot under
-        // Locale.US; a prize of 0.30 gives 0.06, and 0.25 gives 0.050, shown as 0.05.
-        String commission = String.format(Locale.US, "%.2f",
-                new BigDecimal(dailyBagPrize(main)).multiply(new BigDecimal("0.2")));
+        // Expected commission: 20 percent of the bag prize, formatted as the invitees page shows it.
+        String commission = commissionOf(dailyBagPrize(main), "0.2");
         logOut(main);
 
         // Back as the inviter, whose today and total income must both equal this single
         // commission, with yesterday at zero.
         TestBackend.loginWithAlipay(main, "inviter-people@example.com");
-        main.findViewById(R.id.btn_invited_people).performClick();
-        InvitePeopleActivity people = Robolectric.buildActivity(InvitePeopleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        LinearLayout rows = people.findViewById(R.id.invites_rows);
-        // Waits until rows are added, then idles another 200 ms before reading the totals.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) idle(50);
-        idle(200);
+        InvitePeopleActivity people = openInvitePeople(main);
         assertEquals("共邀请 1 人", text(people, R.id.invites_total));
-        assertEquals(commission, text(people, R.id.promotion_today));
-        assertEquals("0.00", text(people, R.id.promotion_yesterday));
-        assertEquals(commission, text(people, R.id.promotion_income));
-        String row = ((TextView) rows.getChildAt(0)).getText().toString();
+        assertOnlyTodaysIncome(people, commission);
+        String row = firstRow(people);
         // The row starts with the invitee's label and ends with the credited commission.
         assertTrue(row, row.startsWith(invitee) && row.endsWith("+" + commission));
+        assertEquals("一级享受直邀用户收益的20%\n二级享受间推用户收益的5%", text(people, R.id.invites_rules));
+    }
+
+    @Test
+    public void aChainCreditsTheDirectInviterTwentyAndTheIndirectInviterFivePercent() throws Exception {
+        PrivacyConsentManager.grantConsent(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The chain is top, middle, bottom: the middle binds the top's code and the bottom binds
+        // the middle's, so the top reaches the bottom only through the middle.
+        String top = inviteCodeOf(main, "inviter-chain-top@example.com");
+        String middle = boundInviteCodeOf(main, "inviter-chain-middle@example.com", top);
+        TestBackend.loginWithAlipay(main, "invitee-chain-bottom@example.com");
+        String bottom = "用户" + new UserDataManager(main).getUserId();
+        bind(openBindDialog(main), middle);
+        assertTrue(new UserDataManager(main).isInviteBound());
+        // One prize drawn by the bottom account is the base of both shares.
+        String prize = dailyBagPrize(main);
+        String direct = commissionOf(prize, "0.2");
+        String indirect = commissionOf(prize, "0.05");
+        logOut(main);
+
+        // The middle account invited the bottom one directly: one invitee, the 20 percent share
+        // and a row for the bottom account ending in that share.
+        TestBackend.loginWithAlipay(main, "inviter-chain-middle@example.com");
+        InvitePeopleActivity people = openInvitePeople(main);
+        assertEquals("共邀请 1 人", text(people, R.id.invites_total));
+        assertOnlyTodaysIncome(people, direct);
+        String row = firstRow(people);
+        assertTrue(row, row.startsWith(bottom) && row.endsWith("+" + direct));
+        logOut(main);
+
+        // The top account earns the 5 percent indirect share on the same prize, today and in
+        // total, with yesterday at zero.
+        TestBackend.loginWithAlipay(main, "inviter-chain-top@example.com");
+        people = openInvitePeople(main);
+        assertOnlyTodaysIncome(people, indirect);
         assertEquals("一级享受直邀用户收益的20%\n二级享受间推用户收益的5%", text(people, R.id.invites_rules));
     }
 
@@ -288,6 +315,22 @@
         return code;
     }
 
+    /**
+     * Logs the account in, binds it to the inviter's code, reads its own invite code and logs out,
+     * so the account can stand in the middle of an invitation chain.
+     */
+    private static String boundInviteCodeOf(MainActivity main, String account, String inviterCode)
+            throws Exception {
+        TestBackend.loginWithAlipay(main, account);
+        bind(openBindDialog(main), inviterCode);
+        // The bind must hold before this account's own code is handed further down the chain.
+        assertTrue(new UserDataManager(main).isInviteBound());
+        String code = new UserDataManager(main).getInviteCode();
+        assertFalse(code.isEmpty());
+        logOut(main);
+        return code;
+    }
+
     /** Logs out through the profile's account dialog. */
     private static void logOut(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
@@ -310,6 +353,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The share of a prize at the given rate, to two places with a dot under Locale.US, the way
+     * the invitees page shows it; a prize of 0.30 gives 0.06 at 0.2 and 0.0150, shown as 0.02,
+     * at 0.05, and 0.25 gives 0.050, shown as 0.05, at 0.2.
+     */
+    private static String commissionOf(String prize, String rate) {
+        return String.format(Locale.US, "%.2f", new BigDecimal(prize).multiply(new BigDecimal(rate)));
+    }
+
+    /**
+     * Opens the invitees page from the profile's button, waits until its rows are added, polled up
+     * to 100 times 50 ms, then idles another 200 ms before the totals are read.
+     */
+    private static InvitePeopleActivity openInvitePeople(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_invited_people).performClick();
+        InvitePeopleActivity people = Robolectric.buildActivity(InvitePeopleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        LinearLayout rows = people.findViewById(R.id.invites_rows);
+        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) idle(50);
+        idle(200);
+        return people;
+    }
+
+    /** Today's and the total income both equal this one commission, and yesterday is zero. */
+    private static void assertOnlyTodaysIncome(Activity people, String commission) {
+        assertEquals(commission, text(people, R.id.promotion_today));
+        assertEquals("0.00", text(people, R.id.promotion_yesterday));
+        assertEquals(commission, text(people, R.id.promotion_income));
+    }
+
+    /** The text of the invitees page's first row; throws if the page has no rows. */
+    private static String firstRow(Activity people) {
+        return ((TextView) ((LinearLayout) people.findViewById(R.id.invites_rows)).getChildAt(0))
+                .getText().toString();
+    }
+
     /** Waits for the profile's invitation summary, then taps its bind button. */
     private static Dialog openBindDialog(MainActivity main) throws Exception {
         View button = main.findViewById(R.id.btn_bind_invitation);
